An identity source access object that cannot replicate is accepted when the full update processor is configured. It only fails with a ClassCastException once a full update reaches an identity source. Such a wiring mistake should be rejected at configuration time, so it cannot stay hidden until replication is needed.

The processor needs two capabilities from one injected object: it is held as an IdentitySourceAccess, and processSingleIdentitySource is called on it through a cast to IdentitySourceAccessReplication. The field comment spells out that requirement, but setIdentitySourceAccess only assigns its argument and checks nothing. The cast takes effect in the per-source work, just before callback.process sends the batch. A wrong object is therefore found only when a source gets that far, and if no source does, it is never found at all.

I want the requirement enforced where the object arrives. The setter can do the cast itself and keep the result in a second field typed as IdentitySourceAccessReplication, which the per-source call then uses directly. Narrowing the setter's parameter type would look more direct, but it would change a public signature that callers may compile against, and I would first have to check how the two interfaces relate. Casting at the start of processAllItems would still postpone the failure until a full update runs. A plain cast also keeps the exception type that the comment already promises.

Take an object that implements only IdentitySourceAccess. Today the setter returns normally, and the first source to reach the cast throws ClassCastException. With the cast in the setter, the same object throws ClassCastException there, neither field is assigned, and Spring should refuse to create the bean. For an object implementing both interfaces, both fields refer to that same instance, and processSingleIdentitySource receives the same idsAccessCbImpl and identitySource as before. Null still passes the setter, because casting null succeeds, so I am not adding a new rule there.

The visible consequence is that a miswired installation which happens never to reach the cast will now fail at startup. That is the intent, since the comment already calls such an object invalid. The comment has to move to the setter and name the new moment of failure. A test should pin down that the setter rejects an object with only the first interface, and that one with both is accepted and gets the processSingleIdentitySource call. Any existing test that injects a bare IdentitySourceAccess mock would need the second interface added; that still has to be checked.

@@ -24,10 +24,11 @@
 public class FullUpdateIDSRelatedProcessorImpl extends AbstractOrderedFullUpdateProcessor {
 
 	/**
-	 * The injected object must also implement IdentitySourceAccessReplication, because
-	 * processAllItems casts it to that type. Otherwise the cast throws ClassCastException.
+	 * Both fields refer to the same injected object, once for each interface that
+	 * processAllItems needs. They are only ever set together, by setIdentitySourceAccess.
 	 */
 	private IdentitySourceAccess identitySourceAccess;
+	private IdentitySourceAccessReplication identitySourceAccessReplication;
 	private AttributeDefinitionAccessReplication attributeDefinitionAccess;
 	private SecurityDomainAccessReplication securityDomainAccess;
 	private GUID instanceId;
@@ -60,7 +61,7 @@
 				
 				//add the IDS itself to the list
 				IdentitySourceAccessCallbackImpl idsAccessCbImpl = new IdentitySourceAccessCallbackImpl(actions, instanceId, slotAdmin);
-				((IdentitySourceAccessReplication)identitySourceAccess).processSingleIdentitySource(idsAccessCbImpl, identitySource);
+				identitySourceAccessReplication.processSingleIdentitySource(idsAccessCbImpl, identitySource);
 				
 				//should be ready for processing. 
 				callback.process(actions.toArray(new ReplicatedAction[0]));
@@ -69,8 +70,14 @@
 
 	}
 
+	/**
+	 * The injected object must also implement IdentitySourceAccessReplication. Otherwise this
+	 * setter throws ClassCastException, so that wrong wiring shows up before any full update.
+	 */
 	@Required
 	public void setIdentitySourceAccess(IdentitySourceAccess identitySourceAccess) {
+		// The cast comes first, so a rejected object leaves both fields untouched.
+		this.identitySourceAccessReplication = (IdentitySourceAccessReplication)identitySourceAccess;
 		this.identitySourceAccess = identitySourceAccess;
 	}
 
